Submitting a course review is fragile. Tapping the send button twice quickly sends the same comment twice, because nothing marks a request as in flight. A network failure does nothing at all: no message appears, and the user cannot tell whether the review went through. A reply that cannot be parsed would crash the screen. A review can also be sent with an untouched star bar, which posts a score of 0.

Wanted: only one send at a time. A score of at least half a star is required. A failed or unreadable send tells the user and lets them try again with their text intact.

Today the whole send path sits inside the `R.id.course_comment_carrout` case of `onClick`. It trims the content and toasts if it is empty. It doubles the star rating into an int `i`, fills a `TreeMap` with eight values, signs them with `PhoneInfo.getSign`, and calls `Obtain.getAddComment` with a `NewUrlCallback`. The success branch parses the reply with fastjson into `CourseCommentBenas`. On status 0 it posts a sticky `Course` and finishes; otherwise it toasts the server's message. The `error` callback is empty.

That shape leaves several gaps, and they all concern what happens around one submission. Nothing stops a second tap while the first request is running. The button stays enabled, so two quick taps build two maps, sign twice and fire two `getAddComment` calls, and the same review can be stored twice.

The empty `error` body means a failed send is silent. The screen stays exactly as it was, with no hint that anything went wrong, and the user may back out thinking the review was posted.

The success path also trusts the reply completely. If `JSON.parseObject` throws on a malformed body, nothing in the callback catches it, and if it returns null for an empty one, `courseCommentBenas.getStatus()` blows up inside the callback.

The star bar is never checked. An untouched `RatingBar` reads 0, so `i` is 0 and `comment_score` goes out as "0". A rating is the point of this screen, so a review with no stars is almost certainly an accident.

I want a single idea here: a submission is either in flight or not, and the UI reflects that. I add a private `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and sets `course_comment_carrout` enabled only when no send is running. The click path returns at once if `submitting` is set. I keep both the flag and the disabled button. A disabled view should not deliver clicks at all, but the flag also covers any click that was already queued before the view was disabled.

`setSubmitting(true)` runs right before `Obtain.getAddComment`, after all validation, so a rejected input never locks the button. The helper goes back to false in three places: a non-zero status, an unreadable reply, and the `error` callback. On status 0 I deliberately leave it true. The activity calls `finish()`, and keeping the button dead while it closes avoids a last-moment resend.

For the score, the check goes between the empty-content check and the existing else block. It uses `getRating() <= 0` and shows its own toast, 请先为课程评分, without sending anything. I put it after the content check so the existing empty-text message still wins when both are missing. This is a behaviour change a user will notice, and the task asks for it. I still have to check whether the layout presets a rating. If it does, the check does not fire on an untouched bar, which is harmless.

The comment above the `Obtain` call currently admits that the content is read and trimmed a second time, and only matches the signed value because both reads happen in the same click. Since I am restructuring this path, I read the trimmed content once into a local `content` and use it for the emptiness test, the `content` entry in the map, and the request argument. The doubled score works the same way. I store it in the existing `rating` field and use that for `comment_score` and for the request. This also gives the `Log.e("AAA", "" + rating)` line a real value; until now it always logged null because nothing assigned the field. The signed values and the sent values now come from one variable each. The outdated comment goes, and the key order, names and argument positions stay exactly as they are, so the signature and the server protocol are untouched.

For the reply, I wrap `JSON.parseObject` in a try/catch that logs the exception. A null result is treated the same way as a failed send: the button comes back and a generic failure toast appears. The other branches stay as they were. Status 0 still posts the sticky `Course` and finishes. Any other status still toasts `getMessage()`, now after re-enabling the button, and the comment there changes to say the user can send again.

The `error` callback gets a log of `errorno` and `strMsg`, a re-enable, and the same failure toast. Both callbacks check `isFinishing()` right after their log line. If the user pressed back while the request ran, I do not want to toast from a closing screen. The success callback already toasts directly, so these callbacks probably arrive on the main thread and touching the view there is safe.

Two examples show the difference. Rating 3.5 with content "  好课 " currently sends comment_score "7" and content "好课", and a double tap sends it twice. With the new lines it sends "7" and "好课" once, and the second tap returns early because `submitting` is true. Rating 0 with content "好课" currently sends comment_score "0". Now it shows the rating toast and makes no request. Under the new lines, if the network call fails, the user sees 评论提交失败，请稍后重试, the text is still in the field, and the button is enabled again.

I considered moving the whole case into a separate method. Keeping it inline keeps `onClick` familiar and each change small. Declaring `final String content` inside the case is fine because no other case in the switch declares that name. Also, `content` is only passed as an argument and never read inside the anonymous callback.

The header comment says any non-zero status just shows the server's message. I extend it to cover the rating requirement, the single in-flight send, and the failure feedback, so it stays accurate.

A test should pin down four things. A second click during a pending request does not call `getAddComment` again. A zero rating never reaches the network. An `error` callback re-enables `course_comment_carrout`. A status 0 reply still finishes the activity and posts a sticky `Course`. The existing reviews test drives this screen through a helper. If it submits without setting stars, it will now stop at the rating toast, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a course with a star bar and a written comment, then submits it. initData
  * reads the course name, course id and teacher id from the launching Intent and shows the name.
- * onClick checks the text, builds a signed parameter map from those fields plus the stored user
- * id, token and nickname, and posts the comment through Obtain. A response with status 0 posts a
- * sticky Course event on EventBus and closes the screen; any other status shows the server's
- * message.
+ * onClick checks the text and that at least half a star is given, builds a signed parameter map
+ * from those fields plus the stored user id, token and nickname, and posts the comment through
+ * Obtain. Only one comment is sent at a time: the submit button is disabled while a request runs.
+ * A response with status 0 posts a sticky Course event on EventBus and closes the screen; any
+ * other status shows the server's message, and a network failure or unreadable reply shows a
+ * failure message. In those cases the button comes back so the user can send again.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -48,6 +50,8 @@
     private SPUtils spUtils;
     private String rating;
     private String teacher_id;
+    // True while a comment request is in flight; further taps on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -96,15 +100,27 @@
                 finish();
                 break;
             case R.id.course_comment_carrout:
+                // A tap while a comment is still being sent is ignored, so one comment is never
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Content is trimmed, so text made only of spaces counts as empty: a toast is
-                // shown and no request is made.
-                if (TextUtils.isEmpty(course_comment_content.getText().toString().trim())) {
+                // shown and no request is made. It is read once, and that same value is both
+                // signed and sent.
+                final String content = course_comment_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (course_comment_rating.getRating() <= 0) {
+                    // An untouched star bar reads 0; a comment without a score is not sent.
+                    Toast.makeText(this, "请先为课程评分", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The rating is doubled before the cast, so half stars are kept: 3.5
                     // stars is sent as 7.
                     int i = (int) (course_comment_rating.getRating() * 2);
+                    rating = String.valueOf(i);
                     Log.e("AAA", "" + rating);
                     // The same eight names and values go both into this map for the signature and,
                     // by position, into Obtain.getAddComment, so the two lists must be changed
@@ -116,35 +132,59 @@
                     treeMap.put("teacher_id", teacher_id);
                     treeMap.put("course_id", id);
                     treeMap.put("course_name", name);
-                    treeMap.put("comment_score", String.valueOf(i));
-                    treeMap.put("content", course_comment_content.getText().toString().trim());
+                    treeMap.put("comment_score", rating);
+                    treeMap.put("content", content);
                     // The key array tells getSign which map entries to sign.
                     String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "user_nickname", "teacher_id", "course_id", "course_name", "comment_score", "content"}, treeMap);
-                    // The content is read and trimmed again here; it matches the signed value
-                    // because both reads happen in the same click.
-                    Obtain.getAddComment(spUtils.getUserID(), spUtils.getUserToken(), spUtils.getNickName(), teacher_id, id, name, String.valueOf(i), course_comment_content.getText().toString().trim(), sign, new NewUrlCallback() {
+                    // The button stays disabled until the server answers; it comes back only when
+                    // the comment was not accepted, since an accepted one closes the screen.
+                    setSubmitting(true);
+                    Obtain.getAddComment(spUtils.getUserID(), spUtils.getUserToken(), spUtils.getNickName(), teacher_id, id, name, rating, content, sign, new NewUrlCallback() {
                         @Override
                         public void success(String response) {
                             Log.e(TAG, response);
+                            // The user may have left the screen while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Course course = new Course();
                             // fastjson maps the reply onto CourseCommentBenas; only status 0
-                            // counts as success.
-                            CourseCommentBenas courseCommentBenas = JSON.parseObject(response, CourseCommentBenas.class);
+                            // counts as success. A reply that cannot be read is treated like a
+                            // failed send.
+                            CourseCommentBenas courseCommentBenas = null;
+                            try {
+                                courseCommentBenas = JSON.parseObject(response, CourseCommentBenas.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "评论返回解析失败", e);
+                            }
+                            if (courseCommentBenas == null) {
+                                setSubmitting(false);
+                                Toast.makeText(CourseCommentActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (courseCommentBenas.getStatus() == 0) {
                                 // A sticky post keeps the empty Course event so a subscriber that
                                 // registers later still receives it.
                                 EventBus.getDefault().postSticky(course);
                                 finish();
                             } else {
-                                // On a non-zero status the screen stays open, so the user can edit
-                                // the text and send again.
+                                // On a non-zero status the screen stays open and the button is
+                                // enabled again, so the user can edit the text and send again.
+                                setSubmitting(false);
                                 Toast.makeText(CourseCommentActivity.this, courseCommentBenas.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void error(int errorno, String strMsg) {
-
+                            Log.e(TAG, "errorno=" + errorno + " " + strMsg);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The send failed, so the text stays and the button comes back for
+                            // another try.
+                            setSubmitting(false);
+                            Toast.makeText(CourseCommentActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -152,6 +192,14 @@
         }
     }
 
+    /**
+     * Marks a comment as being sent or not, and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        course_comment_carrout.setEnabled(!submitting);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_course_comment;
